The JSON tool's tests cannot compare the output of two calls. The capture helper hands back everything printed since the test began, so a second call's result also contains the first call's output.

Because of this, some properties go unchecked. Nothing shows that pretty printing its own printout gives the same text again. Only the person model is printed to standard output. Writing the pretty print and the symbol table in one call is never tried.

Each call's captured output should stand alone, and these cases should be covered. That way layout drift and option-parsing clashes surface here.

The helper `run` swaps in nothing per call. It runs the tool and returns `out.toString()`, where `out` is the byte buffer installed as stdout in `setUp`. The field comment says so plainly: the buffer is never cleared, so `run` returns everything printed in the test so far. Every current test calls `run` once before reading its result, so the accumulation never bites. It does, however, rule out any test that prints twice and compares the two results.

Take `run("-v")` called twice in one test. Today the second call returns the version line twice, separated by a line break. After `trim()` that is still two lines, so an `assertEquals` against the single version string would fail. After the change the second call returns only its own line, and the same assertion holds on both calls.

I want `run` to return only what its own call printed. I can take `out.toString()` before running the tool and return the suffix of the string after it. Slicing by `out.size()` would mix a byte count with a character index, and that would go wrong as soon as the output holds non-ASCII text. Comparing two decoded strings avoids this. The buffer itself still grows for the whole test. That matters for `debugSwitchesOnDebugLogging`, which reads `out.toString()` directly after logging outside of `run`, and that test keeps working unchanged. I could clear the buffer with `reset()` instead, but that would silently throw away what the debug test relies on. The field comment has to be rewritten, because its claim about `run` becomes false.

Resetting the buffer in `setUp` would not help either. The problem arises within one test, not between tests. Swapping in a fresh `PrintStream` for each call would also work. But then `tearDown` and the debug test would have to track which stream is current, and the suffix approach touches only `run`.

With per-call output in place, the first new property is stability of the pretty printer. The existing stdout test checks that the printout parses to a tree `deepEquals` to the source tree. A printer could pass that and still reformat its own output differently on the next pass, for instance in indentation or line breaks. I want to print a model, save the text, print that saved file, and require equal text. I will do this for both `PERSON` and `LIST`, naming the saved file after the model, so both shapes of document go through the round trip. I also check that the error count stays 0, since a printout that fails to reparse would show up there as well as in the comparison.

The stdout variant of pretty printing is exercised only with `PERSON`, while the file variant uses `LIST`. I extend the stdout test to print `LIST` to stdout as well, in the same test and after the person run. That second `run` is exactly the case that needs per-call output. Under the present helper, the text saved for the list would begin with the whole person printout and could not parse to the list's tree. Under the new helper it holds only the list.

The third gap is option combination. `-pp` takes an optional file argument. When it is followed by another option such as `-s`, the command-line parser has to recognise that `-s` is not the printout's file name. A test that passes `-pp` with a file followed by `-s` with a file, in one call, pins this down. It checks that the printed file parses to a tree equal to the source. It checks that the symbol file carries `"generated-using"`, as the existing symbol test requires. It checks that no error was logged. I put the printout into a subdirectory that does not yet exist, as `prettyPrintsIntoAFile` does, so directory creation is covered in the combined path too.

I also sharpen `versionComesFromBuildInfo` to call `-v` twice and expect the same single line both times. That directly pins the helper's new contract, so a later regression in `run` fails a test named for something simple rather than the pretty-printer cases.

Edge cases: `JSONTool.run` probably prints nothing in a failing run that the new tests depend on. If it logged errors to stdout, the stability test would compare log text too, and that would rightly fail. The existing stdout test already assumes only the printout appears there. No existing check is loosened. `syntaxErrorGivesPositionAndExitCode1` reads its own process stream and is untouched. `stacktraceAddsTheHooks` reads one call's output, which is now the same as everything printed so far, since nothing precedes it.

@@ -41,8 +41,8 @@
   ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   /**
-   * Holds the real stdout for tearDown; the buffer is never cleared, so run returns everything
-   * printed in the test so far.
+   * Holds the real stdout for tearDown; the buffer is never cleared, so it keeps everything printed
+   * in the test so far, while run returns only what its own call printed.
    */
   PrintStream stdout = System.out;
 
@@ -58,8 +58,10 @@
   }
 
   String run(String... args) {
+    // Decoded text is compared rather than byte counts, so non-ASCII output is cut correctly.
+    String before = out.toString();
     new JSONTool().run(args);
-    return out.toString();
+    return out.toString().substring(before.length());
   }
 
   static ASTJSONDocument parse(String file) {
@@ -77,7 +79,10 @@
 
   @Test
   void versionComesFromBuildInfo() {
-    assertEquals("JSONTool, version 7.10.0-SNAPSHOT, based on MelbeRo version 7.10.0-SNAPSHOT", run("-v").trim());
+    String version = "JSONTool, version 7.10.0-SNAPSHOT, based on MelbeRo version 7.10.0-SNAPSHOT";
+    assertEquals(version, run("-v").trim());
+    // The second call must return only its own line, not the first call's output as well.
+    assertEquals(version, run("-v").trim());
   }
 
   @Test
@@ -116,6 +121,22 @@
     // deepEquals to the source's tree.
     Files.writeString(printed, run("-i", PERSON, "-pp"));
     assertTrue(parse(PERSON).deepEquals(parse(printed.toString())));
+    // A second model in the same test; its saved text must hold the list's printout alone.
+    Path printedList = tmp.resolve("printedList.json");
+    Files.writeString(printedList, run("-i", LIST, "-pp"));
+    assertTrue(parse(LIST).deepEquals(parse(printedList.toString())));
+  }
+
+  @Test
+  void prettyPrintingIsStableOnItsOwnOutput() throws IOException {
+    for (String model : new String[] {PERSON, LIST}) {
+      Path printed = tmp.resolve(Path.of(model).getFileName());
+      String first = run("-i", model, "-pp");
+      Files.writeString(printed, first);
+      // Printing the printout again must give the same text, not merely an equal tree.
+      assertEquals(first, run("-i", printed.toString(), "-pp"), model);
+    }
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
@@ -124,6 +145,18 @@
     // The directory out does not exist beforehand, so the tool has to create it before writing.
     run("-i", LIST, "-pp", printed.toString());
     assertTrue(parse(LIST).deepEquals(parse(printed.toString())));
+  }
+
+  @Test
+  void prettyPrintsAndStoresInOneRun() throws IOException {
+    Path printed = tmp.resolve("pp/person.json");
+    Path sym = tmp.resolve("person.jsonsym");
+    // The option after the file of -pp must not be taken as part of it; both files are written as
+    // if each option were given alone.
+    run("-i", PERSON, "-pp", printed.toString(), "-s", sym.toString());
+    assertTrue(parse(PERSON).deepEquals(parse(printed.toString())));
+    assertTrue(Files.readString(sym).contains("\"generated-using\""));
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
